The offline coverage only checks goals that are added while the network is down, once alone and once added and then deleted. Two offline paths are untested: editing a goal the backend already holds, and deleting such a goal. These requests go through the same queue and must be sent once connectivity returns. Without tests, an edit or delete could be lost and nothing would fail. The add-and-delete case also never checks that both requests were actually queued. The edit-list and frequency steps are repeated by hand in several tests, so new cases would repeat them again.

The offline tests cover two cases today. aGoalAddedOfflineIsSentWhenTheNetworkIsBack goes offline, adds a standard goal through addOffline, checks that exactly one request waits in GoalsOfflineDB, and then calls backOnline, which returns only once the queue is empty. aGoalAddedAndDeletedOfflineIsAddedAndDeletedWhenTheNetworkIsBack adds a goal and deletes it while offline, then checks that the backend no longer has it. Both cases start from a goal the backend has never seen. Nothing covers a change to a goal the backend already numbered, which is the common offline situation for a real user: the home goals load while online, the connection drops, and the user edits or removes one of them.

An offline edit matters because it changes a goal that already exists on the backend. Its request probably carries the goal's backend identity, and if it never reaches the backend the target the user chose disappears silently. An offline delete of a backend-known goal is the same kind of risk, and it differs from the existing add-then-delete case. In that case the delete has to wait for the number the add is given. Here the number already exists and the delete should use it directly. I want one test for each path.

For the edit test I load the home goals while online, so the edit list holds "Meditate for 10 minutes". I read that goal's current backend target, go offline, open the goal from the edit list, pick a new frequency and tap Done. I expect an offline Done on an edit to behave like an offline add: the screen finishes at once and one request is queued, so the test asserts isFinishing without a waitFor. It also asserts that the queue holds exactly one request and that the backend target still equals the value read before. After backOnline, both backendGoal and homeGoal should show the new target.

One snag is that the backend runs once per class, so its state carries over between tests. The editing test already saves this goal with a target of 5, and test order is not something I want to depend on. If the offline test always chose row 4, its "backend unchanged" check could not tell a queued edit from an edit that was never made. So the row depends on the value read first. The frequency rows map row n to n+1 days, as the existing comment states, so the test picks row 2 when the target is already 2 and row 1 otherwise. For example, if the earlier edit left the target at 5, row 1 gives a target of 2: the backend reads 5 while offline and 2 after backOnline. If the target happens to be 2, row 2 gives 3, so the check is still meaningful.

For the delete test I need a goal the backend holds that no other test relies on staying. "Cook a healthy dinner" is deleted online by aDeletedGoalLeavesTheBackendAndTheHomeList, so it may already be gone. "Meditate for 10 minutes" is used by three tests and must stay. "Go to bed before 11pm" with goal id 9 and category 4 "Relaxation" works. The add-and-delete test always leaves it absent, and the new test will too, so either order works. The test adds it online through the same add-standard intent the offline helper builds, taps Done and waits for the screen to finish, because online saving is asynchronous. It then loads the home goals so the edit list shows the goal, goes offline and deletes it with deleteOnTheEditList. Offline, that helper's list screen finishes at once, as the existing offline test already asserts. The new test asserts that one request is queued and that the backend still has the goal. After backOnline, the goal must be absent from the backend.

That last "still has it" check needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports rather than writing a null comparison inside assertTrue, because a failure then reports the assertion type clearly.

To add the goal online I need the add-standard intent without the assertion in addOffline that the screen finishes immediately. That assertion is correct offline and wrong online. I split the intent construction out of addOffline into a helper that returns the Intent, and move the comment about the extras with it. addOffline keeps its signature and behaviour: it builds the activity from that intent, taps Done and asserts isFinishing straight away. The existing offline tests still pass 11 and 9 with category 4 exactly as before, and the "frequency" extra of 4 still becomes the target, so the assertion that the cached target is 4 still holds.

The add-and-delete test has a weakness I can tighten while I am here. It concludes that both requests succeeded because the goal is absent afterwards. A goal whose add was never queued would also be absent. Before backOnline I assert that exactly two requests wait in the queue, the add and the delete. Together with backOnline draining the queue and the final absence check, this shows that both requests were recorded and sent. It adds a check and removes none.

Several tests repeat the same steps: build EditGoalListActivity, click the goal by its UserGoal description and start ConfigureGoalActivity. The editing test and the privacy test both do this, and the new edit test would be a third copy. I move these steps into a helper that takes the description and returns the configure screen. It runs the same three calls in the same order, so the intents are consumed exactly as before. The frequency steps get the same treatment: tap the frequency label's parent, start GoalSelectFrequencyActivity, click a row and hand the result back. The editing test and the new edit test share these. The tutorial test reaches the frequency screen through the tutorial fragment's click instead, so it keeps its own lines.

In the editing test, the comment explaining that row 4 gives a target of 5 stays next to the call that now passes 4, because it is still true there. The comment saying loadHomeGoals fills what EditGoalListActivity lists also stays true, since the helper opens that activity. The privacy test keeps its deleteAll of user teams before loadHomeGoals, and only the open-for-editing steps are replaced.

I considered giving the edit test a full offline helper like addOffline, but an edit needs a choice in the middle (the frequency row), and the two shared helpers already make the test short. I also considered asserting what homeGoal shows while offline after the edit. The existing offline test reads cached goals for adds, and I do not know whether edits update that cache, so I leave that out rather than guess.

As for what the tests pin down, a queued offline edit must wait in the queue, must not reach the backend early, and must arrive with the chosen target after reconnection, both on the backend and in the local list. An offline delete of a goal the backend already numbered must wait in the queue and must remove the goal once the network returns. The combined case must queue exactly two requests. The existing assertions stay as they are, and the other tests keep the same intent order, so their behaviour should be unchanged.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,17 +257,11 @@
         // Fills the local goals that EditGoalListActivity lists; without it the edit list would
         // not hold the meditation goal.
         loadHomeGoals();
-        EditGoalListActivity goals = Robolectric.buildActivity(EditGoalListActivity.class).setup().get();
-        clickItem(goals.findViewById(R.id.EditGoal_Items_LV), "Meditate for 10 minutes", g -> ((UserGoal) g).getDescription());
-        ConfigureGoalActivity activity = start(goals, ConfigureGoalActivity.class);
-
-        ((View) activity.findViewById(R.id.configureGoalFrequency_TV).getParent()).performClick();
-        GoalSelectFrequencyActivity frequency = start(activity, GoalSelectFrequencyActivity.class);
-        ListView options = frequency.findViewById(R.id.frequencyListView);
+        ConfigureGoalActivity activity = openForEditing("Meditate for 10 minutes");
+
         // Row 4 gives a target of 5, as the later assertions show; row 1 gave 2 in the tutorial
         // test, so row n means n+1 days.
-        options.performItemClick(null, 4, 4);
-        result(activity, frequency);
+        chooseFrequency(activity, 4);
 
         // Reminder on today only, at 07:05.
         ((Switch) activity.findViewById(R.id.remindMeSwitch)).setChecked(true);
@@ -335,9 +330,7 @@
         // choice.
         T5DBHelper.getDaoSession().getUserTeamDao().deleteAll();
         loadHomeGoals();
-        EditGoalListActivity goals = Robolectric.buildActivity(EditGoalListActivity.class).setup().get();
-        clickItem(goals.findViewById(R.id.EditGoal_Items_LV), "Meditate for 10 minutes", g -> ((UserGoal) g).getDescription());
-        ConfigureGoalActivity activity = start(goals, ConfigureGoalActivity.class);
+        ConfigureGoalActivity activity = openForEditing("Meditate for 10 minutes");
         Switch privacy = activity.findViewById(R.id.privacySwitch);
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
@@ -399,10 +392,57 @@
         // today.
         assertTrue(deleteOnTheEditList("Go to bed before 11pm").isFinishing());
         assertNull(T5DBHelper.getCachedGoalsForADate(new Date()));
+        // The add and the delete both wait in the queue.
+        assertEquals(2, GoalsOfflineDB.getUnfinishedRequestQueueList().size());
 
         // Both requests succeed, in order: a failed one would stay queued.
         backOnline(online);
         // The goal is absent only if the add and then the delete both reached the backend.
+        assertNull(backendGoal("Go to bed before 11pm"));
+    }
+
+    /** An edit made offline waits in the queue and reaches the backend once the network is back. */
+    @Test
+    public void aGoalEditedOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        // The goals load while online, so the edit list holds the meditation goal.
+        loadHomeGoals();
+        Integer before = backendGoal("Meditate for 10 minutes").getGoalTarget();
+        // The backend is shared by the class, so the row picked always differs from the stored
+        // target; row n means n+1 days.
+        int row = Integer.valueOf(2).equals(before) ? 2 : 1;
+        Integer target = row + 1;
+        NetworkInfo online = goOffline();
+
+        ConfigureGoalActivity activity = openForEditing("Meditate for 10 minutes");
+        chooseFrequency(activity, row);
+        done(activity, R.id.actionViewLayout_ConfigureGoal_Done);
+        // As with an offline add, Done queues the request and finishes the screen at once.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, GoalsOfflineDB.getUnfinishedRequestQueueList().size());
+        assertEquals(before, backendGoal("Meditate for 10 minutes").getGoalTarget());
+
+        backOnline(online);
+        assertEquals(target, backendGoal("Meditate for 10 minutes").getGoalTarget());
+        assertEquals(target, homeGoal("Meditate for 10 minutes").getGoalTarget());
+    }
+
+    /** A goal the backend already numbered, deleted offline, leaves it once the network is back. */
+    @Test
+    public void aGoalDeletedOfflineIsDeletedWhenTheNetworkIsBack() throws Exception {
+        // Added online first, so the backend holds the goal before the delete is queued.
+        ConfigureGoalActivity added = Robolectric.buildActivity(ConfigureGoalActivity.class,
+                addStandard(9, "Go to bed before 11pm", 4, "Relaxation")).setup().get();
+        done(added, R.id.actionViewLayout_ConfigureGoal_Done);
+        waitFor(added::isFinishing);
+        loadHomeGoals();
+        NetworkInfo online = goOffline();
+
+        assertTrue(deleteOnTheEditList("Go to bed before 11pm").isFinishing());
+        assertEquals(1, GoalsOfflineDB.getUnfinishedRequestQueueList().size());
+        // Until the network is back the backend keeps the goal.
+        assertNotNull(backendGoal("Go to bed before 11pm"));
+
+        backOnline(online);
         assertNull(backendGoal("Go to bed before 11pm"));
     }
 
@@ -430,16 +470,21 @@
 
     /** A standard goal added through its screen, with a target of 4 days. */
     private void addOffline(int goalId, String description, int categoryId, String category) {
-        // The extras are what the add-standard screen reads; "frequency" 4 becomes the target, as
-        // the cached goal's target 4 confirms.
-        Intent add = new Intent(app, ConfigureGoalActivity.class).putExtra("ConfigureGoalType", "ADD_STANDARD")
-                .putExtra("goalId", goalId).putExtra("description", description)
-                .putExtra("goalCategoryId", categoryId).putExtra("category", category).putExtra("frequency", 4);
-        ConfigureGoalActivity activity = Robolectric.buildActivity(ConfigureGoalActivity.class, add).setup().get();
+        ConfigureGoalActivity activity = Robolectric.buildActivity(ConfigureGoalActivity.class,
+                addStandard(goalId, description, categoryId, category)).setup().get();
         done(activity, R.id.actionViewLayout_ConfigureGoal_Done);
         // No waitFor: offline, Done finishes the screen straight away and queues the request
         // instead of waiting for the network.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The intent that opens the add-standard screen for a goal, with a target of 4 days. */
+    private Intent addStandard(int goalId, String description, int categoryId, String category) {
+        // The extras are what the add-standard screen reads; "frequency" 4 becomes the target, as
+        // the cached goal's target 4 confirms.
+        return new Intent(app, ConfigureGoalActivity.class).putExtra("ConfigureGoalType", "ADD_STANDARD")
+                .putExtra("goalId", goalId).putExtra("description", description)
+                .putExtra("goalCategoryId", categoryId).putExtra("category", category).putExtra("frequency", 4);
     }
 
     /** Taps the goal's delete icon on the edit list and confirms. */
@@ -457,6 +502,22 @@
         return goals;
     }
 
+    /** Taps the goal on the edit list and opens the configure screen that the tap started. */
+    private static ConfigureGoalActivity openForEditing(String description) {
+        EditGoalListActivity goals = Robolectric.buildActivity(EditGoalListActivity.class).setup().get();
+        clickItem(goals.findViewById(R.id.EditGoal_Items_LV), description, g -> ((UserGoal) g).getDescription());
+        return start(goals, ConfigureGoalActivity.class);
+    }
+
+    /** Taps the frequency row, picks the given option and hands the choice back; row n means n+1 days. */
+    private static void chooseFrequency(ConfigureGoalActivity activity, int row) {
+        ((View) activity.findViewById(R.id.configureGoalFrequency_TV).getParent()).performClick();
+        GoalSelectFrequencyActivity frequency = start(activity, GoalSelectFrequencyActivity.class);
+        ListView options = frequency.findViewById(R.id.frequencyListView);
+        options.performItemClick(null, row, row);
+        result(activity, frequency);
+    }
+
     /** The home screen's goal fetch, as HomeFragment runs it for today. */
     private void loadHomeGoals() throws Exception {
         // Runs the fetch synchronously on the test thread and stores the result in the local
